The location service can only look up one fixed, hand-set coordinate when the Play services client connects, and any address it finds is only written to the breadcrumb log. Nothing in the app can ask for the address of where the device actually is, or get an answer back. I want a way to request the address of the device's last known position and receive it, or a clear "no address", through a callback. A request made before the client connects should wait for the connection, but not forever. A connection failure or a timeout should end it.

Today the class builds a GoogleApiClient in its constructor, connects it, and reacts in onConnected by geocoding a Location whose latitude and longitude are set by hand. The public reverse method runs the same ReverseGeocodeTask for any Location it is given. In both paths the task's onPostExecute just calls logAddress, which writes an "altAdress: " breadcrumb when the result is not empty. No caller ever learns the address. The service also never reads the device's own position, even though LocationServices.API is added to the client.

There is groundwork for this in the class that does nothing yet. The locationRequested flag is cleared in onConnected but never set. The handler is created in the constructor but never posted to. timeoutRunnable flips timeoutActive off, but nothing schedules it. These fit a "request now, serve on connect, give up after a while" flow, so I will build on them and not add a parallel mechanism.

The new public entry point takes a callback interface with two methods: one for a found address and one for "unavailable". I prefer two methods to passing an empty string. The task already uses the empty string internally to mean failed, nothing returned, or too far from the point, and a caller should not have to know that. onPostExecute keeps calling logAddress first, so the breadcrumb behaviour stays as it is. Then, if the task was created with a callback, it reports onAddressFound for a non-empty result and onAddressUnavailable for an empty one. For example, a geocoder result of "1 Example Road" within 0.005 degrees today produces only the breadcrumb "altAdress: 1 Example Road". With the change, the same breadcrumb is logged and onAddressFound("1 Example Road") is called. An address 0.006 degrees of latitude away yields "" today, which is silently dropped. Now it still logs nothing but calls onAddressUnavailable.

To carry the callback into the task, the ReverseGeocodeTask constructor gains a callback parameter. The class is private, so only the two existing construction sites change. Both pass null, which keeps reverse and the fixed-coordinate lookup in onConnected exactly as they are: geocode, log, nothing else. I am deliberately leaving that fixed-coordinate lookup alone. Removing it is a separate decision and not what this request asks for.

When the client is already connected, the request is served at once. The service reads LocationServices.FusedLocationApi.getLastLocation(apiClient) and hands the Location to a new task together with the callback. getLastLocation can return null when no fix has been recorded yet. It can also throw SecurityException when the app lacks location permission. Both cases end in onAddressUnavailable, with the exception's stack trace printed, which matches how the task already treats IOException from the geocoder. The callback is moved out of the pending field before the task starts. A task holds its own reference, so a later request cannot change whom a running task answers.

When the client is not yet connected, the request is queued. The callback is remembered, locationRequested is set, and timeoutRunnable is posted on the handler with a delay of CONNECT_TIMEOUT_MS, 10000 ms. If the client is neither connected nor connecting, for instance after an earlier failure, the service calls apiClient.connect() again. Otherwise a request made after a failure would simply wait out the timeout for nothing. If it is still connecting from the constructor, no second connect is issued.

onConnected already has an `if (locationRequested)` branch that only clears the flag. That branch now also clears timeoutActive, removes the pending timeoutRunnable from the handler, and serves the request through the same last-location path. Cancelling the runnable matters. Otherwise a stale timeout could fire after a later request had been queued and fail it early. I also remove any earlier timeoutRunnable before posting a new one, for the same reason.

onConnectionFailed is empty today. A failed connection is not retried by the client on its own, so a queued request would otherwise sit until the timeout. If a request is pending, it is now failed at once. onConnectionSuspended stays empty. After a suspension the client reconnects by itself and onConnected fires again, and the timeout still guards the wait.

The timeout path lives in timeoutRunnable. When it runs with timeoutActive still true, it clears the flag as before and, if locationRequested is set, fails the pending request. Failing is shared by the failure listener and the timeout in one private helper. It clears locationRequested and timeoutActive, removes the runnable, takes the callback out of the pending field and calls onAddressUnavailable. Clearing locationRequested is what keeps a late onConnected from answering a request whose caller has already been told no.

A second request while one is queued replaces the pending callback. The earlier callback gets onAddressUnavailable so it is not left hanging. Passing the same callback again does not notify it, so a caller that retries does not receive a spurious failure. Only one queued request exists at a time, which fits a single locationRequested flag. Supporting a list of waiters would need a bigger redesign that nothing here calls for.

Threading follows the existing constraints. handler is bound to the Looper of the constructing thread, timeoutRunnable runs there, and AsyncTask delivers onPostExecute on the main thread. So the new request method should be called from the thread that built the service, normally the main thread. The GoogleApiClient callbacks also arrive there, so the flags need no synchronisation.

placesRequested stays as it is. It belongs to a places lookup that this request does not touch. The header comment says the address is only logged and describes just the two existing lookups, so I will update it to mention the callback and the request for the current address.

A test should pin down several things. A request on a connected client with a mocked last location reaches onAddressFound with the first address line. A null last location gives onAddressUnavailable without starting a task. A request before connection is served when onConnected fires and the timeout is cancelled. onConnectionFailed and a fired timeout each produce exactly one onAddressUnavailable, and a later onConnected does not call the callback again. A result whose coordinates differ by 0.003 and 0.002 degrees reaches onAddressFound, while one 0.006 degrees off reaches onAddressUnavailable. reverse still only logs.

@@ -1,9 +1,11 @@
 /*
  * Connects a Play services client for location and places data and reverse-geocodes coordinates
- * into one address line, which is only logged. The constructor builds and connects the client with
- * this object as its connection and failure listener, and onConnected then geocodes a fixed
- * coordinate. reverse runs the same lookup for any Location. ReverseGeocodeTask performs the
- * geocoder call in doInBackground and logs the result in onPostExecute.
+ * into one address line, which is logged and, for requests of the current address, handed to the
+ * caller's callback. The constructor builds and connects the client with this object as its
+ * connection and failure listener, and onConnected then geocodes a fixed coordinate. reverse runs
+ * the same lookup for any Location. requestCurrentAddress looks up the device's last known position,
+ * waiting for the connection if needed, and gives up on failure or timeout. ReverseGeocodeTask
+ * performs the geocoder call in doInBackground and logs and reports the result in onPostExecute.
  */
 package fred.weather3.tools;
 
@@ -31,6 +33,16 @@
     private boolean placesRequested;
     private Handler handler;
     private boolean timeoutActive;
+    private AddressCallback pendingCallback;
+
+    // How long a request for the current address waits for the client to connect.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    public interface AddressCallback {
+        void onAddressFound(String address);
+
+        void onAddressUnavailable();
+    }
 
     public LocationService(Context context) {
         this.context = context;
@@ -53,7 +65,68 @@
     public void reverse(Location location) {
         // A fresh task is needed for every call because an AsyncTask instance can be executed only
         // once.
-        new ReverseGeocodeTask(context).execute(location);
+        new ReverseGeocodeTask(context, null).execute(location);
+    }
+
+    // Must be called on the thread that built this service, as the timeout runs on its handler.
+    public void requestCurrentAddress(AddressCallback callback) {
+        // Only one request waits at a time; a replaced caller is told there is no address for it.
+        if (pendingCallback != null && pendingCallback != callback) {
+            pendingCallback.onAddressUnavailable();
+        }
+        pendingCallback = callback;
+
+        if (apiClient.isConnected()) {
+            reverseLastLocation();
+            return;
+        }
+
+        // Not connected yet: onConnected serves the request, unless the timeout fires first.
+        locationRequested = true;
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutActive = true;
+        handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+
+        if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    private void reverseLastLocation() {
+        Location location = null;
+
+        try {
+            location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        } catch (SecurityException e) {
+            // Thrown when the app lacks location permission.
+            e.printStackTrace();
+        }
+
+        AddressCallback callback = pendingCallback;
+        pendingCallback = null;
+
+        // getLastLocation returns null when no position has been recorded yet.
+        if (location == null) {
+            if (callback != null) {
+                callback.onAddressUnavailable();
+            }
+            return;
+        }
+
+        new ReverseGeocodeTask(context, callback).execute(location);
+    }
+
+    private void failPendingRequest() {
+        locationRequested = false;
+        timeoutActive = false;
+        handler.removeCallbacks(timeoutRunnable);
+
+        AddressCallback callback = pendingCallback;
+        pendingCallback = null;
+
+        if (callback != null) {
+            callback.onAddressUnavailable();
+        }
     }
 
     @Override
@@ -64,10 +137,13 @@
         location.setLatitude(50.8332501);
         location.setLongitude(-0.1194431);
 
-        new ReverseGeocodeTask(context).execute(location);
+        new ReverseGeocodeTask(context, null).execute(location);
 
         if (locationRequested) {
             locationRequested = false;
+            timeoutActive = false;
+            handler.removeCallbacks(timeoutRunnable);
+            reverseLastLocation();
         }
 
         if (placesRequested) {
@@ -81,14 +157,22 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The client does not retry by itself, so a waiting request is answered now rather than at
+        // the timeout.
+        if (locationRequested) {
+            failPendingRequest();
+        }
     }
 
     private class ReverseGeocodeTask extends AsyncTask<Location, Void, String> {
         Geocoder geocoder;
         Location location;
-
-        public ReverseGeocodeTask(Context context) {
+        AddressCallback callback;
+
+        public ReverseGeocodeTask(Context context, AddressCallback callback) {
             super();
+
+            this.callback = callback;
 
             geocoder = new Geocoder(context, Locale.getDefault());
         }
@@ -101,6 +185,14 @@
         @Override
         protected void onPostExecute(String address) {
             logAddress(address);
+
+            if (callback != null) {
+                if (address.equals("")) {
+                    callback.onAddressUnavailable();
+                } else {
+                    callback.onAddressFound(address);
+                }
+            }
         }
 
         protected String reverseGeocode(Location... locations) {
@@ -149,6 +241,12 @@
         public void run() {
             if (timeoutActive) {
                 timeoutActive = false;
+
+                // The client did not connect in time; the request is dropped so a late onConnected
+                // does not answer it.
+                if (locationRequested) {
+                    failPendingRequest();
+                }
             }
         }
     };
